The partners' tests cannot tell whether a job keeps to the chosen client. They check that the client's own documents turn up, but no test lays down a second buyer's documents, so a card, an invoice and payment report, an interest calculation or a compensation proposal that mixed in somebody else's would still pass. Each of these jobs should be tested with another partner's documents in the books. The goods not invoiced should be tested against another supplier, and the total debt report should show each buyer's own debt. The other test classes must find the same documents as today.

The weakness is in what the tests compare. The partner card test picks client 2, waits for at least three rows and looks for the F-101 row with a balance of 700. The invoice and payment test wants F-101 and F-102 among the printed texts. The interest test wants F-101 and R-77, and the compensation test wants RD-7 and F-102. All of these ask whether something is present. None asks whether something foreign stays out, and the lines give them nothing foreign to look for.

Suppose the card forgets the chosen client and loads every document. Under the present lines the row count is still at least three, the F-101 row still carries 700, found becomes true and the test passes. With a second buyer whose invoice is G-201 in the same tables, that faulty card lists G-201 in column 3, and a check that this mark is missing fails. This is the failure the tests should catch, because showing one partner another's debts is about the worst thing these jobs can do.

So I want a second partner in the books while each of these tests runs. Client 51, Kupac Drugi, gets an invoice G-201 of 900 with 250 paid, plus the payment, which carries the same mark as the invoice. That is the shape F-101 already has: an invoice, an amount in uplata, and a payment row under the invoice's mark. I copy the shape deliberately, so that the balance I expect rests on the same reckoning that already gives 700 for 1200 less 500. For G-201 it gives 900 less 250, so 650.

The obvious place for these rows would be the shared start method, but other test classes call KomitentiTest.start and then work on the same database. An additional buyer there could turn up in their reports and sums. I put the rows in a method that JUnit runs before each test of this class instead. The others call the static helpers directly, so they never trigger it. The documents go out again after each test, and only the client's own row stays, which is why its insert tolerates a conflict.

The removal belongs in close, after the dialogs are shut, so that no open window is still working on the documents that go. It has to happen even when closing a dialog throws, otherwise the next test's insert meets ids 5101 and 5102 again and fails for a reason that has nothing to do with it. A finally block covers that. The deletes go by client code, so they also take any document a single test adds for client 51.

With two partners the card is worth opening from both sides. For client 2 the list must not hold G-201 and the print must name neither G-201 nor Kupac Drugi. For client 51 the list must show G-201 with 650 owing and hold neither F-101 nor F-102. The second direction matters because a card fixed to client 2 by some leftover state would satisfy every check made on client 2 alone.

The opening steps of the card are already written out twice, and I need them three more times. I move them into one helper that takes the client's code and the least number of rows to wait for. The balance loop moves into a helper too, and I keep its meaning exactly: it compares every row with the mark and a positive amount in column 4, not merely the first, and it fails when there is none. The positive amount still matters, since the payment carries the invoice's mark.

The totals need a check of their own, because a list can be filtered correctly while the sums are not. I could write down the expected figures, but the body table hands its amounts over as plain values and I would be guessing at their form. Comparing is safer: read the Duguje, Potrazuje and Saldo amounts while client 51's documents are in the books, close the card, take the documents out, open the card again and expect the same list. I also require that the list is not empty, since two empty lists would be equal and prove nothing.

The invoice and payment report gets the same treatment in both directions. For client 2 it must keep showing F-101 and F-102 and must not mention G-201 or Kupac Drugi; for client 51 it must show G-201 and neither of the other marks. Opening the dialog, picking the client and reading the report become one helper, so the two tests differ only in the code they pass and in what they expect.

For goods not invoiced, the test lays down a single delivery note of 400 for client 3, and expects one row and -400.00. If the dialog ignored the supplier, that note would still be the only one the test supplies, and both checks could hold. I add a note of 250 for client 51. A dialog without the filter then finds two rows, the wait for exactly one row runs out, and the balance would be -650.00 instead of -400.00. The existing checks become sharp without being changed.

The total debt report is the one place where both partners belong. Its test is named for each customer's debt, yet it looks only for the name Kupac Doo and for no amount at all. Now it also wants Kupac Drugi and 650.00. I use client 51's amount because it stays below a thousand, so I need not assume how the report separates thousands. That the buyers' amount is printed with two decimals and a point is an inference, probably right since the same report's supplier test expects 300.00 in that form.

In the interest test the present wait for exactly two rows after adding F-101 gains force simply from the second buyer's payment being there: a payment lookup that took everybody's payments would now bring in a third row. The printed calculation gets an explicit check that G-201 and Kupac Drugi are missing. In the compensation test client 2 has documents on both sides, so client 51 needs both as well, and I give him a bill RD-8 of 180 next to his invoice. The test ticks every row offered, so any foreign document in the table should end up in the printed proposal, and checking the print is enough.

All marks of client 51 differ from those of client 2. Giving both partners the same mark would be a harsher case, but then a report text could no longer be attributed to one of them. It would also raise the separate question of how the program matches payments to invoices. I leave that alone. The check for missing marks looks for the mark anywhere inside a text, not only for an exact match, because a report may well print a mark together with other words, and an exact comparison would then miss it.

What the whole should pin down is simple: what a job shows for a partner depends on that partner's documents and no one else's. No existing check goes away or becomes weaker. The assumption still to be confirmed by running the tests is the 650.00 in the debt report; the 650 on the card follows the pattern the card already shows for F-101.

@@ -5,6 +5,9 @@
  * deletes every document row of client 2, so the classes call start and stop in pairs around their
  * own data. open queues a tree dialog on the event thread, pick sets a client in a dialog, and
  * field reads any private field by reflection to reach tables, text fields and buttons.
+ *
+ * Around each test of this class alone, client 51 has an invoice G-201 and its payment in the
+ * books as well, so that the tests can tell whether a job keeps to the client it was given.
  */
 package rs.evvinor.analitike;
 
@@ -24,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -94,9 +98,36 @@
 				"DELETE FROM opstidokument WHERE sfrkomitent = '2'");
 	}
 
+	/**
+	 * Puts a second buyer's documents next to client 2's. It is no part of start, since the other
+	 * classes call that one and must not find these documents.
+	 */
+	@Before
+	public void addOtherPartner() throws Exception {
+		// The client's row stays after the test, as client 2's does, hence ON CONFLICT.
+		PzTestDatabase.execute("INSERT INTO komitent (sfrkomitent, naziv, pib, domacikomitent) VALUES ('51', 'Kupac Drugi', '100000051', 1) ON CONFLICT DO NOTHING",
+				// invoice G-201 (900, 250 paid) of client 51 and its payment, in the shape of F-101
+				"INSERT INTO dokument (iddok, tip, podtip, ozndokumenta, datum, datprometa, datvalute, sfrkomitent, iznos, stornoiznos, uplata, arhiviran, storno, oznrj, oznogranak, rbroj) VALUES "
+						+ "(5101, 'FAKTURA', 'FAKTURA', 'G-201', current_date - 40, current_date - 40, current_date - 25, '51', 900, 0, 250, 1, 0, '01', '1', 51), "
+						+ "(5102, 'UPLATA_KUPCA', 'UPLATA_VIRMAN', 'G-201', current_date - 15, current_date - 15, null, '51', 250, 0, 0, 1, 0, '01', '1', 52)",
+				"INSERT INTO faktura (iddok, tip, ozndokumenta, sfrkomitent, datum, datvalute, iznos, oznrj, oznogranak, arhiviran, storno, uplata, stornoiznos, saporezom) VALUES "
+						+ "(5101, 'FAKTURA', 'G-201', '51', current_date - 40, current_date - 25, 900, '01', '1', 1, 0, 250, 0, 0)");
+	}
+
+	/** Takes out every document of client 51, those that a single test added too. */
+	private static void removeOtherPartner() throws Exception {
+		PzTestDatabase.execute("DELETE FROM faktura WHERE sfrkomitent = '51'", "DELETE FROM dokument WHERE sfrkomitent = '51'",
+				"DELETE FROM opstidokument WHERE sfrkomitent = '51'");
+	}
+
 	@After
 	public void close() throws Exception {
-		PzTestGui.closeDialogs();
+		try {
+			PzTestGui.closeDialogs();
+		} finally {
+			// Also when a dialog does not close: the next test inserts the same ids again.
+			removeOtherPartner();
+		}
 	}
 
 	/** Opens the dialog of the tree entry with that class (and parameter), as a double click does. */
@@ -116,44 +147,25 @@
 
 	@Test
 	public void partnerCardShowsDocumentsTotalsAndPrints() throws Exception {
-		open(PzDialogKarticaKomitenata.class.getName(), null);
-		IzborKomitenta izbor = PzTestGui.window(IzborKomitenta.class);
-		pick(izbor, "pzTextSifra", "2");
-		PzTestGui.click(PzTestGui.button(izbor, "OK"));
-		PzDialogKarticaKomitenata card = PzTestGui.window(PzDialogKarticaKomitenata.class);
+		// At least three rows: F-101, F-102 and the payment on F-101.
+		PzDialogKarticaKomitenata card = openCard("2", 3);
 		JTable table = field(card, "table", JTable.class);
-		// At least three rows: F-101, F-102 and the payment on F-101.
-		PzTestGui.waitFor(() -> table.getRowCount() >= 3, "the card's rows");
 		// invoice F-101 of 1200 still owes the 700 its payment of 500 left
-		boolean found = false;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			// The payment also carries the mark F-101. A positive amount in column 4 picks the
-			// invoice row, whose balance in column 9 should be 1200 − 500 = 700.
-			if ("F-101".equals(table.getModel().getValueAt(i, 3)) && new java.math.BigDecimal(table.getModel().getValueAt(i, 4).toString()).signum() > 0) {
-				assertEquals(0, new java.math.BigDecimal("700").compareTo(new java.math.BigDecimal(table.getModel().getValueAt(i, 9).toString())));
-				found = true;
-			}
-		}
-		assertTrue(found);
+		assertBalance("700", table, "F-101");
+		assertLeftOut(cardMarks(table), "G-201");
 		PzTestGui.click(PzTestGui.button(card, "stampa"));
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		// The report must carry the second invoice's mark as an exact text.
 		assertTrue(texts.toString(), texts.contains("F-102"));
 		// a parameter prints its value alone, nothing when the card passes none
 		assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("AVANS: ") || t.contains("null")));
+		assertLeftOut(texts, "G-201", "Kupac Drugi");
 	}
 
 	@Test
 	public void partnerCardKeepsItsTotalsOnReload() throws Exception {
-		open(PzDialogKarticaKomitenata.class.getName(), null);
-		IzborKomitenta izbor = PzTestGui.window(IzborKomitenta.class);
-		pick(izbor, "pzTextSifra", "2");
-		PzTestGui.click(PzTestGui.button(izbor, "OK"));
-		PzDialogKarticaKomitenata card = PzTestGui.window(PzDialogKarticaKomitenata.class);
-		// The totals sit in the table of the card's KarticaKomitentaBody panel, reached field by
-		// field.
-		JTable body = field(field(card, "pzPanel1", KarticaKomitentaBody.class), "table", JTable.class);
-		PzTestGui.waitFor(() -> body.getRowCount() > 0, "the card's totals");
+		PzDialogKarticaKomitenata card = openCard("2", 3);
+		JTable body = totals(card);
 		// The totals before the reload, kept for comparison.
 		List<String> sums = sums(body);
 		// choosing the currency again reloads the card: the same sums, not twice them
@@ -166,6 +178,82 @@
 		assertEquals(sums, sums(body));
 	}
 
+	@Test
+	public void partnerCardOfTheOtherPartnerShowsHisDocumentsAlone() throws Exception {
+		// Two rows: G-201 and its payment.
+		PzDialogKarticaKomitenata card = openCard("51", 2);
+		JTable table = field(card, "table", JTable.class);
+		// 900 − 250
+		assertBalance("650", table, "G-201");
+		assertLeftOut(cardMarks(table), "F-101", "F-102");
+		PzTestGui.click(PzTestGui.button(card, "stampa"));
+		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
+		assertTrue(texts.toString(), texts.contains("G-201"));
+		assertLeftOut(texts, "F-101", "F-102");
+	}
+
+	@Test
+	public void partnerCardTotalsLeaveOutTheOtherPartner() throws Exception {
+		List<String> sums = sums(totals(openCard("2", 3)));
+		// Two empty lists would be equal as well and prove nothing.
+		assertTrue(!sums.isEmpty());
+		PzTestGui.closeDialogs();
+		// Client 2's sums are the same whether or not client 51 has documents.
+		removeOtherPartner();
+		assertEquals(sums, sums(totals(openCard("2", 3))));
+	}
+
+	/** Opens the client's card through the choice of the client, and waits until it has that many rows at least. */
+	private static PzDialogKarticaKomitenata openCard(String sfrKomitent, int rows) throws Exception {
+		open(PzDialogKarticaKomitenata.class.getName(), null);
+		IzborKomitenta izbor = PzTestGui.window(IzborKomitenta.class);
+		pick(izbor, "pzTextSifra", sfrKomitent);
+		PzTestGui.click(PzTestGui.button(izbor, "OK"));
+		PzDialogKarticaKomitenata card = PzTestGui.window(PzDialogKarticaKomitenata.class);
+		JTable table = field(card, "table", JTable.class);
+		PzTestGui.waitFor(() -> table.getRowCount() >= rows, "the card's rows");
+		return card;
+	}
+
+	/** The table of the card's totals, once it has rows. */
+	private static JTable totals(PzDialogKarticaKomitenata card) throws Exception {
+		// The totals sit in the table of the card's KarticaKomitentaBody panel, reached field by
+		// field.
+		JTable body = field(field(card, "pzPanel1", KarticaKomitentaBody.class), "table", JTable.class);
+		PzTestGui.waitFor(() -> body.getRowCount() > 0, "the card's totals");
+		return body;
+	}
+
+	/** Checks what the invoice with that mark still owes on the card. */
+	private static void assertBalance(String expected, JTable table, String mark) {
+		boolean found = false;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			// The payment also carries the invoice's mark. A positive amount in column 4 picks the
+			// invoice row, whose balance is in column 9.
+			if (mark.equals(table.getModel().getValueAt(i, 3)) && new java.math.BigDecimal(table.getModel().getValueAt(i, 4).toString()).signum() > 0) {
+				assertEquals(0, new java.math.BigDecimal(expected).compareTo(new java.math.BigDecimal(table.getModel().getValueAt(i, 9).toString())));
+				found = true;
+			}
+		}
+		assertTrue(mark, found);
+	}
+
+	/** The marks of all the card's documents, from column 3. */
+	private static List<String> cardMarks(JTable table) {
+		List<String> marks = new java.util.ArrayList<String>();
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			marks.add(String.valueOf(table.getModel().getValueAt(i, 3)));
+		}
+		return marks;
+	}
+
+	/** Checks that none of the strangers (marks or names) stands in any of the texts, even as a part of one. */
+	private static void assertLeftOut(List<String> texts, String... strangers) {
+		for (String stranger : strangers) {
+			assertTrue(stranger + " in " + texts, texts.stream().noneMatch(t -> t.contains(stranger)));
+		}
+	}
+
 	/** The amounts of the card's Duguje, Potrazuje and Saldo rows, in order. */
 	private static List<String> sums(JTable body) {
 		// Collects column 1 of every model row labelled Duguje, Potrazuje or Saldo. String.valueOf
@@ -181,13 +269,26 @@
 
 	@Test
 	public void invoiceAndPaymentCardPrintsTheInvoicesAndTheirPayments() throws Exception {
+		List<String> texts = invoiceAndPaymentTexts("2");
+		// The report must list both of client 2's invoices as exact texts.
+		assertTrue(texts.toString(), texts.contains("F-101") && texts.contains("F-102"));
+		assertLeftOut(texts, "G-201", "Kupac Drugi");
+	}
+
+	@Test
+	public void invoiceAndPaymentCardOfTheOtherPartnerPrintsHisInvoiceAlone() throws Exception {
+		List<String> texts = invoiceAndPaymentTexts("51");
+		assertTrue(texts.toString(), texts.contains("G-201"));
+		assertLeftOut(texts, "F-101", "F-102");
+	}
+
+	/** Prints the client's card of invoices and payments and gives the report's texts. */
+	private static List<String> invoiceAndPaymentTexts(String sfrKomitent) throws Exception {
 		open(PzDialogKarticaFakturaUplata.class.getName(), null);
 		PzDialogKarticaFakturaUplata dialog = PzTestGui.window(PzDialogKarticaFakturaUplata.class);
-		pick(dialog, "pzTextSifra", "2");
+		pick(dialog, "pzTextSifra", sfrKomitent);
 		PzTestGui.click(PzTestGui.button(dialog, "OK"));
-		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
-		// The report must list both of client 2's invoices as exact texts.
-		assertTrue(texts.toString(), texts.contains("F-101") && texts.contains("F-102"));
+		return PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 	}
 
 	@Test
@@ -196,7 +297,10 @@
 		PzTestDatabase.execute("INSERT INTO komitent (sfrkomitent, naziv) VALUES ('3', 'Dobavljac Doo')",
 				// a delivery note received for 400, not invoiced: the supplier is owed it
 				"INSERT INTO dokument (iddok, tip, podtip, ozndokumenta, datum, sfrkomitent, iznos, arhiviran, storno) VALUES "
-						+ "(201, 'KALKULACIJA', 'OTPREMNICA', 'OT-1', current_date - 10, '3', 400, 1, 0)");
+						+ "(201, 'KALKULACIJA', 'OTPREMNICA', 'OT-1', current_date - 10, '3', 400, 1, 0), "
+						// and one of 250 from client 51, which must count neither as a row nor in
+						// the balance
+						+ "(5103, 'KALKULACIJA', 'OTPREMNICA', 'OT-2', current_date - 10, '51', 250, 1, 0)");
 		open(PzDialogKarticaNefakturisaneRobe.class.getName(), null);
 		PzDialogKarticaNefakturisaneRobe dialog = PzTestGui.window(PzDialogKarticaNefakturisaneRobe.class);
 		pick(dialog, "textSifraDobavljaca", "3");
@@ -218,6 +322,9 @@
 		PzTestGui.click(PzTestGui.button(dialog, "OK"));
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		assertTrue(texts.toString(), texts.contains("Kupac Doo"));
+		// Here both buyers belong in the report. Client 51 owes 900 − 250 of his own, with nothing
+		// of client 2's debt in it.
+		assertTrue(texts.toString(), texts.contains("Kupac Drugi") && texts.contains("650.00"));
 	}
 
 	@Test
@@ -310,6 +417,8 @@
 		PzTestGui.click(PzTestGui.button(PzTestGui.dialogWithButton("U redu"), "U redu"));
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		assertTrue(texts.toString(), texts.contains("F-101") && texts.contains("R-77"));
+		// The calculation is client 2's: nothing of client 51 may bear interest in it.
+		assertLeftOut(texts, "G-201", "Kupac Drugi");
 	}
 
 
@@ -340,7 +449,9 @@
 		PzTestDatabase.execute("INSERT INTO tekuciracun (brracuna, banka, oznfirma) VALUES ('160-1-11', 'Banka', 1)",
 				// client 2 is also a supplier: his bill of 300
 				"INSERT INTO dokument (iddok, tip, podtip, ozndokumenta, datum, datvalute, sfrkomitent, iznos, stornoiznos, uplata, arhiviran, storno) VALUES "
-						+ "(104, 'RACUN_DOBAVLJACA', 'RACUN_DOBAVLJACA', 'RD-7', current_date - 15, current_date, '2', 300, 0, 0, 1, 0)");
+						+ "(104, 'RACUN_DOBAVLJACA', 'RACUN_DOBAVLJACA', 'RD-7', current_date - 15, current_date, '2', 300, 0, 0, 1, 0), "
+						// client 51 has documents on both sides too: G-201 and this bill of 180
+						+ "(5104, 'RACUN_DOBAVLJACA', 'RACUN_DOBAVLJACA', 'RD-8', current_date - 15, current_date, '51', 180, 0, 0, 1, 0)");
 		open(PzDialogPredlogKompenzacije.class.getName(), null);
 		PzDialogPredlogKompenzacije dialog = PzTestGui.window(PzDialogPredlogKompenzacije.class);
 		pick(dialog, "pzTextField1", "2");
@@ -380,6 +491,8 @@
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		// The proposal prints the documents of both sides, RD-7 and F-102.
 		assertTrue(texts.toString(), texts.contains("RD-7") && texts.contains("F-102"));
+		// Every row offered was checked, so a document of client 51 in the table would be printed.
+		assertLeftOut(texts, "G-201", "RD-8", "Kupac Drugi");
 	}
 
 
